Liked-works and user-works lists do not carry on properly after their first page. That page comes from the cache, but the next request assumes it held exactly one page of works, so a longer cached list brings repeats and a shorter one skips works. The user-works list stops after one page, while the liked-works list never reports an end. Both should continue right after the works already received, show no work twice, finish when an empty page arrives, and load from the start when nothing is cached. Search and single-work lists must behave as they do now.

The two list types that matter here are userKey, which loads liked works, and blankKey, which loads the target's own works. Both take page 1 from the cache and have an API request ready for every later page. The trouble is in how the first page and the later pages are joined, and in what toPagingEntity says about whether there is a later page at all.

The join is wrong because the offset is computed as (iPage - 1) * iNumberPerPage. That formula holds only if every earlier page delivered exactly iNumberPerPage works. Page 1 is not an API page, though; it is whatever list sits in the cache under targetId, and nothing in this branch ties its length to the page size. The cached list is probably what another screen had loaded so far, which can easily be several pages or only part of one.

With a page size of 20 and 60 cached works, the present code shows 60 works, then asks for page 2 at offset 20 and page 3 at offset 40. Both fetch works that the cached page most likely holds already, and only page 4, at offset 60, brings anything new. With 7 cached works out of a longer list, page 2 still starts at offset 20, so the works at offsets 7 to 19 are never requested. The same formula therefore fails in both directions.

The second problem is in toPagingEntity. It starts from an entity with END_PAGE, and its when block advances to mCurrentPage + 1 only for userKey. blankKey has no branch there, so it keeps END_PAGE, and the request written for its later pages is not reached through normal paging. Meanwhile userKey advances unconditionally: an empty response for page 5 still names page 6 as the next one, so the list never states that it is finished.

The third gap is an empty cache. Page 1 goes to the cache whether or not there is an entry. For userKey with nothing cached, the first page is empty and the next one asks for offset 20, so the first 20 works are lost. For blankKey the list is empty and ends on the spot, even though the target may have works. Entries live in memory as far as I can tell, so a restored screen could plausibly run into this.

The approach I settle on is to count what has actually arrived and use that count as the offset. A loadedCount field holds the number of works received since page 1, and later pages ask for the works after it. With 60 cached works, page 2 asks for offset 60; if it returns 20, page 3 asks for offset 80. With 7 cached works, page 2 asks for offset 7 and nothing is skipped.

I consider trimming or padding the cached list to one page size so that the old formula becomes right. Trimming would throw away works the user has already seen, and the target work may lie beyond the first 20, in which case the position posted to totalCount would fall back to the wrong place. Padding would need an extra request before anything could be shown. Counting leaves the cached page exactly as it is, which also keeps the posted position correct for it.

An offset alone does not rule out repeats. If somebody adds a work at the head of the server list between two requests, every later work moves down by one and the next page begins with the last work already shown. So I also keep the received works in loadedWorks and drop from each later page those whose id is already there. Comparing by id follows the way indexOfTargetWork recognises the target. The scan is linear in the number of loaded works for each new one, which is fine at feed sizes.

The count has to include the works that are dropped. If it grew only by the new ones, a page consisting entirely of repeats would leave the offset where it was, and the same page would be requested again without end. With the full response size added, 20 repeats still move the offset on by 20. Such a page gives the list nothing to show while still naming a next page, and it remains to be checked that the paging base class carries on in that case. The opposite shift, where a work disappears from the server list between requests, can still hide one work; an offset-based request cannot detect that.

The bookkeeping belongs in toPagingEntity and not in onCreateObservable, because it should change only when a response is there. If the request for page 3 fails and is retried, loadedCount is untouched and the retry asks for the same offset. A non-empty page 1 response clears loadedWorks and sets the count afresh, so a refresh does not add to the previous run. On page 1 the offset is passed as 0 explicitly, so a leftover count cannot affect the API fallback.

The page 1 response may carry the cached list object itself, and whoever filled the cache may still hold it. For that reason the first page is only read: its works are copied into loadedWorks and the response is left alone. For later pages the filtered works go into a new ArrayList, which replaces the result on the response before toFeedVOs converts it. Recording must therefore come before the conversion, otherwise the repeats would already be in the feed.

The end rule becomes the same for both types: a page with works names mCurrentPage + 1, and an empty or null one gives END_PAGE. I do not treat a page shorter than iNumberPerPage as the last. toPagingEntity does not receive the page size, and the service may leave works out of a page for its own reasons, so a short page is weak evidence. The price is one more request at the end of each list. Search, message and any other type keep END_PAGE, which is what the when block gives them today.

For an empty cache I check the entry when page 1 is requested and go to the API at offset 0 if it holds no works. An empty cached list counts the same as a missing one, since neither has anything to show. The two service calls move into one function that takes an offset and a count, so the fallback and the later pages share the same request and the same mappers. The provider that creates this view model in WhaleProductFragment needs no change, as the constructor stays without parameters. The existing comments on advancing types and offsets no longer hold, so they are rewritten along with the class description.

Tests should pin the offsets first: page size 20 with 60 cached works gives offset 60 for page 2, 7 cached works give 7, and no cached works give an API call at 0 for page 1. Then the end rule, for both userKey and blankKey: a filled page names the next one and an empty page gives END_PAGE. One case should return a page where one of 20 ids is already loaded and expect 19 works plus an offset that moves by 20. A last one should load page 1 twice and check that the count starts over, and that the cached list keeps its contents.

@@ -4,7 +4,9 @@
  * cached list, a liked-works or user-works API page, or a single-work request. toPagingEntity
  * turns each response into a page and posts the target work's position on the first page. Cached
  * types take page 1 from ProductWorkCache under targetId, and that entry is dropped when the
- * ViewModel is cleared. Single-work loads also post a loading flag and record the owner's user id.
+ * ViewModel is cleared. Liked-works and user-works lists go on from the API right after the works
+ * already received, without repeating any, and start from the API when nothing is cached.
+ * Single-work loads also post a loading flag and record the owner's user id.
  */
 package com.sl.whale.product.paging
 
@@ -69,22 +71,26 @@
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Only userKey pages advance, to mCurrentPage + 1; search, message, blankKey and any other
-     * type end paging after one page.
+     * Works handed to the list since page 1, used to leave repeats out of later pages.
+     */
+    private val loadedWorks: ArrayList<UserWorkResp> = ArrayList()
+    /**
+     * Number of works received since page 1, repeats included; the offset of the next API page.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * userKey and blankKey pages advance to mCurrentPage + 1 until an empty page arrives; search,
+     * message and any other type end paging after one page.
      */
     override fun toPagingEntity(response: BaseResp<ArrayList<UserWorkResp>>): PagingEntity<Any> {
-        var entity: PagingEntity<Any> = PagingEntity.create<Any>(toFeedVOs(response), PagingEntity.END_PAGE)
-        when (articleType) {
-            searchKey -> {
-                entity = PagingEntity.create<Any>(toFeedVOs(response), PagingEntity.END_PAGE)
-            }
-            userKey -> {
-                entity = PagingEntity.create<Any>(toFeedVOs(response), mCurrentPage + 1)
-            }
-            messageKey -> {
-                entity = PagingEntity.create<Any>(toFeedVOs(response), PagingEntity.END_PAGE)
-            }
-        }
+        var nextPage = PagingEntity.END_PAGE
+        if (continuesPastFirstPage() && !ListUtil.isEmpty(response.result)) {
+            // Must run before toFeedVOs, because it takes repeated works out of the response.
+            recordLoadedWorks(response)
+            nextPage = mCurrentPage + 1
+        }
+        val entity: PagingEntity<Any> = PagingEntity.create<Any>(toFeedVOs(response), nextPage)
         // mCurrentPage was set in onCreateObservable, so this runs only for the response to page
         // 1.
         if (mCurrentPage == 1) {
@@ -141,6 +147,34 @@
             }
         }
         return 0
+    }
+
+    /**
+     * True for the types whose list goes on from the API after the first page.
+     */
+    private fun continuesPastFirstPage(): Boolean {
+        return articleType == userKey || articleType == blankKey
+    }
+
+    /**
+     * Page 1 starts the record over and is left as it is, since its list may be the cached one.
+     * Later pages lose the works that were loaded before.
+     */
+    private fun recordLoadedWorks(response: BaseResp<ArrayList<UserWorkResp>>) {
+        val received = response.result
+        if (mCurrentPage == 1) {
+            loadedWorks.clear()
+            loadedWorks.addAll(received)
+            loadedCount = received.size
+            return
+        }
+        // Repeats count too, otherwise a page of nothing but repeats would be requested forever.
+        loadedCount += received.size
+        val unseen = received.filterTo(ArrayList<UserWorkResp>()) { work ->
+            loadedWorks.none { it.id == work.id }
+        }
+        loadedWorks.addAll(unseen)
+        response.result = unseen
     }
 
     override fun onCreateObservable(params: Any?, iPage: Int, iNumberPerPage: Int): Observable<BaseResp<ArrayList<UserWorkResp>>> {
@@ -155,23 +189,13 @@
                     return createCachedWorksObservable()
                 }
             }
-            // Page 1 comes from the cache; later pages request from offset (iPage - 1) *
-            // iNumberPerPage, so page 3 at 20 per page asks for 20 works starting at offset 40.
+            // Page 1 comes from the cache if it holds any works. Later pages start after the works
+            // received so far, so 60 cached works make page 2 start at offset 60.
             userKey, blankKey -> {
-                if (iPage == 1) {
+                if (iPage == 1 && !ListUtil.isEmpty(ProductWorkCache.getWorks(targetId))) {
                     return createCachedWorksObservable()
                 }
-                // userKey loads liked works, while blankKey loads the target's own works list;
-                // both mappers keep only the works list.
-                return if (articleType == userKey) {
-                    ApiClient.getInstance().create(ApiUserThumbupService::class.java)
-                            .getLikeWorkList(targetId, (iPage - 1) * iNumberPerPage, iNumberPerPage)
-                            .flatMap(WorkListMapper())
-                } else {
-                    ApiClient.getInstance().create(ApiUserHomeInfoRxService::class.java)
-                            .getWorksList(targetId, (iPage - 1) * iNumberPerPage, iNumberPerPage)
-                            .flatMap(WorkListSharedMapper)
-                }
+                return createRemoteWorksObservable(if (iPage == 1) 0 else loadedCount, iNumberPerPage)
             }
             messageKey -> {
                 return createSingleWorkObservable()
@@ -179,6 +203,22 @@
         }
         // Any unrecognised article type also loads the single work.
         return createSingleWorkObservable()
+    }
+
+    /**
+     * userKey loads liked works, while blankKey loads the target's own works list; both mappers
+     * keep only the works list.
+     */
+    private fun createRemoteWorksObservable(offset: Int, count: Int): Observable<BaseResp<ArrayList<UserWorkResp>>> {
+        return if (articleType == userKey) {
+            ApiClient.getInstance().create(ApiUserThumbupService::class.java)
+                    .getLikeWorkList(targetId, offset, count)
+                    .flatMap(WorkListMapper())
+        } else {
+            ApiClient.getInstance().create(ApiUserHomeInfoRxService::class.java)
+                    .getWorksList(targetId, offset, count)
+                    .flatMap(WorkListSharedMapper)
+        }
     }
 
     /**
